Only the auto-start checkbox has a test that proves a click is written to preferences. The CPU usage and battery temperature notification checkboxes are loaded at launch, but nothing checks that toggling them stores the new state. A handler that silently stopped saving would go unnoticed.

The auto-start test clicks its box twice. After each click it reads the flag back with the opposite default, so a value that was never written fails the check. The notification checkboxes only appear in the launch test, which asserts their loaded state. The pause test shows that these same flags decide which services stop. So a notification box whose click changed the UI but never stored the flag would leave the services running against the user's choice, and no current test would catch it.

I could copy the auto-start test once per box, but the pattern is the same each time. Instead I add a small helper that takes the box and its preference key. It clicks twice. After each click it asserts that the box flipped, then asserts that the stored value matches the box's new state, reading it with the opposite default. The helper starts from whatever state the box loads in. The launch test only shows the CPU box loading checked when its flag is unset; the battery temperature box's unset state is probably also on, but the helper does not need to rely on that. I type the parameter as CompoundButton so it accepts any checkable widget the layout uses. That needs one new import.

Take the CPU usage box as an example. With CAN_SHOW_CPU_USAGE_NOTIFICATION unset it loads checked. The first click must leave it unchecked, and getBoolean with a default of true must then return false. The second click must leave it checked, and getBoolean with a default of false must return true. Today neither read is made, so a missing write passes. With the new test it fails on the first click.

The existing auto-start test stays as it is. The new test covers CAN_SHOW_CPU_USAGE_NOTIFICATION and CAN_SHOW_BATTERY_TEMP_NOTIFICATION, the keys the launch and pause tests already tie to these boxes. Clicking may also start or stop services, but the test does not inspect that, so those side effects cannot affect its result.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.elvitor.cpugauge.manager.DrawableManager;
 import com.elvitor.cpugauge.manager.GaugeBitmapManager;
@@ -287,6 +288,27 @@
 	}
 
 	@Test
+	public void notificationCheckboxesStoreFlags() {
+		CpuGaugeActivity activity = launch();
+		// The helper starts from whatever state each box loads in, so no flag is seeded.
+		assertClicksStore(activity.cpu_usage_notification_checkbox, PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION);
+		assertClicksStore(activity.battery_temp_notification_checkbox, PrefVar.CAN_SHOW_BATTERY_TEMP_NOTIFICATION);
+	}
+
+	/**
+	 * Clicks the box twice. Each click must flip it and store the new state under key; the
+	 * getBoolean default is always the opposite of that state, so a missing write fails.
+	 */
+	void assertClicksStore(CompoundButton box, String key) {
+		for (int i = 0; i < 2; i++) {
+			boolean before = box.isChecked();
+			box.performClick();
+			assertEquals(key, !before, box.isChecked());
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+		}
+	}
+
+	@Test
 	public void goProButtonOpensMarketOrSamsungDialog() {
 		CpuGaugeActivity activity = launch();
 		// Go PRO opens the market page with ACTION_VIEW, unless isSamsungAppStore is set. In that
